None of the tracking reports in this helper can be checked without sending them. Each public method builds its parameter map inline and passes it straight to CountUtil. The event 455 payload is even harder to reach: it only exists after a live PinyinIME passes the white-app and association-data checks. Nobody can confirm the typing count, candidate flag or engine error fields without a running keyboard and the counting backend. I want each event's fields to be obtainable on their own, in a plain unit test. What is sent, when it is sent, and the identifiers used must stay exactly as they are.

Every public method here does two things at once. It assembles a HashMap of string fields, and it hands that map to CountUtil together with fixed numbers. clickToolbarIcon and showPanelIcon each build a one-entry map keyed "type". reportHWEngineError and reportSkEngineError build the same two-entry map of "errorcode" and "errormsg" and differ only in 2304 versus 2305. report455 is the heaviest. Inside its guard it derives "typingCount" from the readable input. It turns the raw candidate type into "1" or "2", reads the keyboard mode from KeyboardManager and the app name from InputEveryStatusMananger, and adds "candidateNo". Then it calls doClick.

Because the map never leaves the method, the only way to observe it is to let CountUtil send it. For report455 that also means satisfying InputServiceHelper.isInWhiteAppWhenGetCursorText and candidateContainerV2.isThinksData() on a real PinyinIME. The rules worth pinning down therefore cannot be exercised directly. Those rules are the null-or-empty input giving "0", types 13 and 100 giving "1", and everything else giving "2". The engine error maps have the same problem. The hardware decoder path reports both a fixed message and an empty one, and the empty one is worth checking.

My approach is to give each payload its own package-visible static build method. It returns the map and sends nothing. The public methods shrink to calling that builder and passing the result on with the unchanged identifiers. The toolbar and panel icon events share one builder for the single "type" entry, since their maps are identical. The two engine error events share another, since the existing comment already points out their layouts match. report455 gets a builder that takes the readable input, candidate index and raw type, plus the already-stringified mode and the app name.

I considered mocking CountUtil instead, but that only moves the problem. A test would still need a PinyinIME that passes the guard. It would also depend on how CountUtil is wired, which probably involves static state that is awkward to intercept. I also considered splitting report455 into a gate check and a send step without separating the fields. That still leaves the typing count and candidate flag inside a method that needs singletons. Pulling out pure map builders is the smallest shape that makes every field testable.

For the 455 builder, I compute the mode and app name at the call site and pass them in as parameters. The builder then touches neither KeyboardManager nor InputEveryStatusMananger, so a test can pass any values. The mode is wrapped in String.valueOf exactly as today. The reported string is therefore the same whatever type the tracker value has. The app name is put into the map as it comes, also as today.

One detail would still block a plain JVM test: TextUtils.isEmpty. On the unit-test classpath Android framework methods are stubs, so the builder would fail there unless the test runs under an Android-aware runner. I replace it with an explicit readableInput == null || readableInput.isEmpty() check. That is the same condition TextUtils.isEmpty applies to a string. TextUtils then has no other use in the class, so its import goes too.

Behaviour for callers must not move. PinyinIME calls report455 with its result, index and candidates state. The icon callers pass "0", "1", "2" and "8" through "11" as type strings. IMDecoderService passes error codes with either a message or an empty string. All of these keep their signatures and send the same maps with the same numbers. The guard in report455 is untouched, so nothing is sent in cases where nothing was sent before.

The only ordering difference is small. The keyboard mode and app name are now read before the typing count is computed rather than after, because they are arguments to the builder. Both are plain reads with no apparent side effects, and HashMap has no meaningful order, so the payload is the same. The header comment at the top of the file stays accurate about when report455 sends and what it records. I extend it with a sentence saying that payloads come from build methods that send nothing. The existing inline comments move with the logic they describe, and the toolbar comment is adjusted so it still reads correctly.

Two concrete cases. Take readable input "nihao", candidate index 2 and type 13. Today, if the guard passes, the map holds typingCount "5", type "1" and candidateNo "2", plus mode and appname. With the change the builder returns exactly those entries for the same arguments, and the guarded send is identical. Now take a null readable input, index 0 and type 14. The current code gives typingCount "0", type "2" and candidateNo "0". The builder's null check gives the same "0", and 14 is neither 13 nor 100, so the flag is "2".

A test should pin all of this down at the builder level. It should cover null, empty and non-empty input for typingCount. It should check types 13, 100 and one other value for the flag. It should check that mode, appname and candidateNo are passed through verbatim, including a null app name. For the engine errors it should check that an error code and an empty message become "errorcode" and "errormsg" with those exact strings. For the icon events the map should have exactly one entry.

The builders are package-visible rather than public. No other package needs them, and widening the class's public surface would invite code outside the tracking package to assemble payloads by hand. A test in the same package can reach them, which is all the change is for.

@@ -3,12 +3,13 @@
  * into a string map and passes fixed numeric identifiers to doClick, doShow or doCount. report455
  * sends only when the current editor passes InputServiceHelper.isInWhiteAppWhenGetCursorText and
  * candidateContainerV2.isThinksData() is true. It then records the input length, a candidate type
- * flag, the keyboard mode, the app name and the candidate index.
+ * flag, the keyboard mode, the app name and the candidate index. The fields of every report are
+ * put together by a package-visible build method that sends nothing, so each payload can be
+ * checked on its own; the public methods only pass that map on with their identifiers.
  */
 package com.qualavel.client.pinyin.eventtrack;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.qualavel.client.pinyin.KeyboardManager;
 import com.qualavel.client.pinyin.PinyinIME;
@@ -28,20 +29,25 @@
      * 点击工具栏，中的图标
      */
     public static void clickToolbarIcon(String type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
-        // The map carries only the caller's type string; the two numbers are event identifiers
-        // passed as they stand.
-        CountUtil.doClick(9, 2079, map);
+        // The map, built by buildTypeParams, carries only the caller's type string; the two
+        // numbers are event identifiers passed as they stand.
+        CountUtil.doClick(9, 2079, buildTypeParams(type));
     }
 
     /**
      * 展示面板，中的图标
      */
     public static void showPanelIcon(String type) {
+        CountUtil.doShow(61, 497, buildTypeParams(type));
+    }
+
+    /**
+     * 工具栏、面板图标上报参数
+     */
+    static HashMap<String, String> buildTypeParams(String type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
-        CountUtil.doShow(61, 497, map);
+        return map;
     }
 
     /**
@@ -52,19 +58,23 @@
     }
 
     public static void reportHWEngineError(Context context, int errorCode, String errorMsg) {
+        // Same map layout as reportSkEngineError; only the second identifier differs, 2304 here
+        // versus 2305 there.
+        CountUtil.doCount(context, 27, 2304, buildEngineErrorParams(errorCode, errorMsg));
+    }
+
+    public static void reportSkEngineError(Context context, int errorCode, String errorMsg) {
+        CountUtil.doCount(context, 27, 2305, buildEngineErrorParams(errorCode, errorMsg));
+    }
+
+    /**
+     * 引擎错误上报参数
+     */
+    static HashMap<String, String> buildEngineErrorParams(int errorCode, String errorMsg) {
         HashMap<String, String> map = new HashMap<>();
         map.put("errorcode", String.valueOf(errorCode));
         map.put("errormsg", errorMsg);
-        // Same map layout as reportSkEngineError; only the second identifier differs, 2304 here
-        // versus 2305 there.
-        CountUtil.doCount(context, 27, 2304, map);
-    }
-
-    public static void reportSkEngineError(Context context, int errorCode, String errorMsg) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("errorcode", String.valueOf(errorCode));
-        map.put("errormsg", errorMsg);
-        CountUtil.doCount(context, 27, 2305, map);
+        return map;
     }
 
     /**
@@ -74,25 +84,35 @@
         // Both conditions must hold, otherwise nothing is sent.
         if (InputServiceHelper.isInWhiteAppWhenGetCursorText(pinyinIME.getCurrentInputEditorInfo())
                 && pinyinIME.candidateContainerV2.isThinksData()) {
-            HashMap<String, String> map = new HashMap<>();
-            // Null or empty input reports "0"; otherwise the character count, e.g. "nihao" reports
-            // "5".
-            if (!TextUtils.isEmpty(readableInput)) {
-                map.put("typingCount", String.valueOf(readableInput.length()));
-            } else {
-                map.put("typingCount", "0");
-            }
-            String isCandidate = "2";
-            // Types 13 and 100 report "1"; every other type reports "2".
-            if (type == 13 || type == 100) {
-                isCandidate = "1";
-            }
-            map.put("type", isCandidate);
-            map.put("mode",
-                    String.valueOf(KeyboardManager.getInstance().getKeyboardModeTrackerValueFor150()));
-            map.put("appname", InputEveryStatusMananger.getInstance().appStartName);
-            map.put("candidateNo", String.valueOf(candidateIndex));
+            HashMap<String, String> map = build455Params(readableInput, candidateIndex, type,
+                    String.valueOf(KeyboardManager.getInstance().getKeyboardModeTrackerValueFor150()),
+                    InputEveryStatusMananger.getInstance().appStartName);
             CountUtil.doClick(pinyinIME, 9, 455, map);
         }
     }
+
+    /**
+     * 455 打点参数
+     */
+    static HashMap<String, String> build455Params(String readableInput, int candidateIndex, int type,
+                                                  String mode, String appName) {
+        HashMap<String, String> map = new HashMap<>();
+        // Null or empty input reports "0"; otherwise the character count, e.g. "nihao" reports
+        // "5".
+        if (readableInput != null && !readableInput.isEmpty()) {
+            map.put("typingCount", String.valueOf(readableInput.length()));
+        } else {
+            map.put("typingCount", "0");
+        }
+        String isCandidate = "2";
+        // Types 13 and 100 report "1"; every other type reports "2".
+        if (type == 13 || type == 100) {
+            isCandidate = "1";
+        }
+        map.put("type", isCandidate);
+        map.put("mode", mode);
+        map.put("appname", appName);
+        map.put("candidateNo", String.valueOf(candidateIndex));
+        return map;
+    }
 }
